The list of selected items under a multi-select row always shows a bin on every entry, and tapping it always unchecks that item. There is no way to show the current selection without also letting the user change it. A record that is being viewed rather than edited, or a form that has been locked, still lets items be removed. The list should be able to show the selection read-only: no bin, and taps do nothing. It must be switchable while the list is on screen. Existing callers should keep today's behaviour without any changes.

Today every row in getView gets the same treatment. The item text is set from items.get(position), and a fresh View.OnClickListener is attached to holder.imageView. Its onClick calls multiSelectGroupRow.unCheckItem(item). Nothing in the adapter decides whether removal is allowed. The bin is never hidden, and the listener is attached on every bind without condition. The only way to stop removal would be for MultiSelectGroupRow to ignore unCheckItem calls. That hides the decision in the wrong place and still shows a bin that seems to do nothing.

The adapter needs a single piece of state saying whether removal is on, and getView should honour it per row. I keep it as a plain boolean field named removable. There are two ways to set it: a constructor argument for owners that know up front, and a setter for owners whose editability changes while the list is shown. A getter lets the owner read back the current setting.

MultiSelectGroupRow builds the adapter with the four-argument constructor, passing a new empty ArrayList<String>, a LayoutInflater and itself. That call has to keep compiling and keep the bin working. So the four-argument constructor stays with the same signature and delegates through this(...) to a new five-argument one, passing true. The body that calls super, stores context, items, inflater and multiSelectGroupRow moves into the five-argument constructor, which also stores removable. I leave the field without an initialiser, because both paths now assign it. The owner can change the setting after construction, so the field cannot be final.

The setter compares the new value with the field and returns early if they match. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so rows on screen are rebound at once. Rebinding only on a real change avoids pointless layout passes when the owner re-applies the same state, for example on every refresh of the form.

I considered an alternative suggested by the code: leave the listener in place and check removable inside onClick. That would stop the removal, but the bin would stay visible and still look tappable, which is worse than hiding it. It would also keep the view clickable, with the pressed feedback that goes with that. So when removal is off, the row hides the bin with View.GONE and drops its listener.

Row recycling is the subtle part. convertView can come back with an ItemHolder whose imageView still carries a listener from an earlier bind. If that bind was removable, the old listener would uncheck whatever item it captured. In the locked branch I therefore call setOnClickListener(null) explicitly. I also call setClickable(false), because setOnClickListener makes the view clickable even when given null. The reverse case matters too: a row last bound while locked comes back with its bin GONE. So the removable branch sets View.VISIBLE before attaching the new listener. The existing comment about a new listener replacing the previous item's one stays true in the removable branch. I extend it to explain the visibility reset and add a comment on the locked branch. The locked branch returns rowView early, after the text has been set, so the text is always bound whatever the setting.

Two examples. Take items "Red" and "Blue" and the four-argument constructor. Today a tap on the bin in the second row calls unCheckItem("Blue"). With the new lines, removable is true through the delegating constructor. The second row's bin is VISIBLE and the same tap still calls unCheckItem("Blue"), so nothing changes for the existing caller. Now call setRemovable(false) on that adapter. The field flips, notifyDataSetChanged rebinds both rows, and each bin becomes GONE with no listener. A stray touch on that area reaches nothing, and unCheckItem is never called. Calling setRemovable(false) a second time returns at the equality check and triggers no rebind. Calling setRemovable(true) afterwards rebinds, and both bins are VISIBLE with fresh listeners capturing "Red" and "Blue".

Locking only affects what the user can do through the bin. MultiSelectGroupRow can still call unCheckItem itself or change the backing list, and those updates show as before, because items is still the same list handed to the superclass. That comment on the field stays accurate. The header comment at the top of the class describes the bin as always unchecking its item. I add a sentence saying removal can be switched off, in which case the bin is hidden and the list only shows the selection. The comment on ItemHolder stays as it is, since the holder still caches the same two views.

Nothing else in the file has to change. getItemId still returns the position. The inflation branch and the holder lookup are untouched. The layout R.layout.selected_item and the id R.id.binImage are used exactly as before. No new imports are needed, because View is already imported for View.OnClickListener and now also supplies the VISIBLE and GONE constants.

A test should pin down several things. An adapter built with the four-argument constructor reports isRemovable() as true, and its bin is visible and calls unCheckItem with the row's text. One built with false has a GONE bin that is not clickable. A view bound removable and then rebound after setRemovable(false), passed back as convertView, ends up hidden with no working listener. Toggling back restores the bin's visibility and a working listener for the current item. The test should also check that setRemovable with an unchanged value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Lists the selected string items of a MultiSelectGroupRow, each with a bin image. Tapping the bin
  * passes that item's text to the row's unCheckItem, so MultiSelectGroupRow does the removal rather
- * than this adapter. Row views are cached in a holder kept as the row's tag.
+ * than this adapter. Removal can be switched off, in which case the bin is hidden and the list only
+ * shows the selection. Row views are cached in a holder kept as the row's tag.
  */
 package com.fendefen.captureit.adapters;
 
@@ -29,13 +30,26 @@
       private ArrayList<String> items;
       private final LayoutInflater inflater;
       private MultiSelectGroupRow multiSelectGroupRow;
+      /**
+       * Whether each row shows its bin image and lets a tap on it uncheck the item.
+       */
+      private boolean removable;
 
       public SelectedItemListAdapter(Context context, ArrayList<String> items, LayoutInflater inflater, MultiSelectGroupRow multiSelectGroupRow) {
+            this(context, items, inflater, multiSelectGroupRow, true);
+      }
+
+      /**
+       * Creates an adapter whose rows offer removal only when removable is true. The four-argument
+       * constructor keeps removal on.
+       */
+      public SelectedItemListAdapter(Context context, ArrayList<String> items, LayoutInflater inflater, MultiSelectGroupRow multiSelectGroupRow, boolean removable) {
             super(context, R.layout.selected_item, items);
             this.context=context;
             this.items=items;
             this.inflater=inflater;
             this.multiSelectGroupRow=multiSelectGroupRow;
+            this.removable=removable;
       }
       
       @Override
@@ -67,8 +81,19 @@
            final String item=items.get(position);
            holder.itemTextView.setText(item);
            
+           if (!removable) {
+               // A recycled row may still carry the listener of an earlier, removable bind, so it is
+               // cleared as well as hidden; setOnClickListener(null) leaves the view clickable.
+               holder.imageView.setVisibility(View.GONE);
+               holder.imageView.setOnClickListener(null);
+               holder.imageView.setClickable(false);
+               return rowView;
+           }
+
            // A new listener is set on every bind and replaces the one left from the row's previous
-           // item, so a recycled bin always unchecks the item it now shows.
+           // item, so a recycled bin always unchecks the item it now shows. The bin is made visible
+           // again in case this row was last bound while removal was off.
+           holder.imageView.setVisibility(View.VISIBLE);
            holder.imageView.setOnClickListener(new View.OnClickListener() {
                
                @Override
@@ -82,6 +107,26 @@
      }
 
      /**
+      * Turns removal of items on or off. When off, every row hides its bin image and ignores taps
+      * on it, so the selection can be shown without letting it be changed. Rows already on screen
+      * are rebound only when the setting actually changes.
+      */
+     public void setRemovable(boolean removable) {
+           if (this.removable == removable) {
+                 return;
+           }
+           this.removable = removable;
+           notifyDataSetChanged();
+     }
+
+     /**
+      * @return true when the bin image is shown and unchecks its item
+      */
+     public boolean isRemovable() {
+           return removable;
+     }
+
+     /**
       * Caches the item text view and bin image of a selected-item row.
       */
      static class ItemHolder {
